The overflow menu in the main pager's app bar misbehaves at its edges. When `menuItems` is empty, the overflow button still appears and tapping it opens an empty menu. When done mode starts while the menu is open, the menu opens again by itself once done mode ends. A second dismiss that arrives while the menu is closing can also reopen it. The overflow button should be present only when there are entries to show, and the menu should be open only because the user tapped that button. Bars with entries should otherwise behave as they do now.

The overflow part of the bar consists of an `ActionButton` with the `MoreVert` icon and a `DropdownMenu`, and the two are joined by the `isMenuExpanded` flag. The button sets the flag to true, a pick sets it to false, and a dismiss inverts it. That works for a non-empty list and a bar that stays in its normal mode. It breaks down when there is nothing to list, when the menu disappears while it is open, and when a dismiss arrives at a moment the code does not expect.

The empty list is the plainest case. Nothing around the button looks at `menuItems`, so the button is drawn whatever the list holds. With `menuItems = emptyList()`, a tap sets `isMenuExpanded.value` to true, `DropdownMenu` is told to expand, and `menuItems.forEach` produces no `DropdownMenuItem` at all. The user gets an empty popup with nothing to pick, and the comment above the loop even records that result. An empty list is a legitimate value of `List<Int>`, so I treat it as valid input that the bar should handle, not as a caller's mistake.

The second case comes from where the flag lives. `isMenuExpanded` is remembered at the level of the whole bar, next to `isSearchActive`, while the menu that it controls belongs to the actions that done mode replaces. If `showDone` turns true while the menu is open, the `DropdownMenu` leaves the composition but the flag stays true. When `showDone` turns false again, the menu is composed with `expanded` already true and opens without a tap. I cannot say how often a caller switches modes with the menu open, but a bar driven by outside state can do so at any time.

The third case is the dismiss lambda, which assigns `!isMenuExpanded.value`. The comment justifies this by saying that a dismiss only arrives while the menu is open. That is a fragile assumption, because the popup probably remains on screen for the length of its closing animation and can still report an outside tap during that time. The first dismiss takes the flag from true to false, and a second one takes it from false to true, so the menu comes back. A dismiss has only one meaning, and the code should assign that meaning directly.

All three cases share one rule: the menu is open only after a tap on a button that has something to offer. I want to express that rule through structure instead of adding separate guards. So I move the button, the menu and the flag into a private composable, `OverflowMenu`, and the bar calls it only when `menuItems.isNotEmpty()`. The flag then has the same lifetime as the menu. When done mode or an empty list removes `OverflowMenu` from the composition, the remembered value goes with it, and the next appearance starts from false.

I considered keeping the flag in the bar and resetting it from an effect that watches `showDone` and the list. That also works, but the effect has to repeat the conditions under which the menu is shown, and it has to be kept in step with them later. A keyed `remember` in the bar has the same drawback in a milder form. Another option is to pass `expanded = isMenuExpanded.value && menuItems.isNotEmpty()` and leave the button in place, but then the user taps a button that does nothing, which is hardly better than an empty popup.

Disabling the button for an empty list is also possible. I prefer to leave it out, because the bar already removes actions that make no sense at the moment: done mode replaces the whole row. `ActionButton` is also called here without any notion of being enabled, so a disabled state would need more work for a less tidy result.

Take the empty list with `showDone` false. Under the present lines the user sees the overflow button, taps it, and `expanded` becomes true for a menu with zero items. Under the new lines `menuItems.isNotEmpty()` is false, `OverflowMenu` is never called, and neither the button nor the popup exists. The filter action stands just before this condition and is not subject to it, so it is still drawn with its `badgeCount`.

Now take a list of two string ids with the menu open, and let `showDone` go to true and back to false. At present the flag is true before, during and after, so the menu opens again when the normal actions return. With the new lines the first flag is discarded when `OverflowMenu` leaves, and a new one is created as false on return, so the user sees a closed menu and both entries are still available after a tap. Two dismisses in a row give true, false, true today, and true, false, false afterwards.

The layout should not shift for bars that do have entries. `OverflowMenu` adds no container of its own: it emits the `ActionButton` and the `DropdownMenu` as siblings, just as the bar does now, so the popup should keep the same anchor. The pick handler keeps its order, closing the menu first and then calling `onMenuItemClicked(item)` with the unchanged id. The signature of `MainPagerAppBar` is not affected, so callers need no change, and the new composable uses only functions that the bar already calls.

Several comments have to move with the behaviour. The remark that an empty list gives an empty menu becomes false and goes away, and so does the explanation of why toggling is safe. The description at the top gains the rule about when the overflow button appears, and the done mode comment says what happens to an open menu. Near the flag I explain why it is held in `OverflowMenu`, since otherwise someone may later move it back up beside `isSearchActive`.

A Compose UI test should pin down four things. An empty list shows no overflow button, while a list with one entry shows it and opens on a tap. Opening the menu, switching `showDone` to true and then to false leaves the menu closed. Replacing the list with an empty one and then with a filled one while the menu is open also leaves it closed. Finally, picking an entry closes the menu and reports exactly that id once. The button has no content description here, so the test probably has to find it by its position among the clickable nodes. The double dismiss depends on animation timing, so a test for it would need control of the clock.

@@ -3,7 +3,8 @@
  * between a normal row of actions and a single Done button. Search visibility and menu expansion
  * are local remembered flags. The query text, badge count, menu entries and done mode come from
  * the caller, and each user choice is reported back through the callbacks. The search icon opens
- * the field, and either the back press or the navigation lambda closes it.
+ * the field, and either the back press or the navigation lambda closes it. The overflow button
+ * appears only when there are menu entries, and its menu opens only on a tap.
  */
 package app.pager.views
 
@@ -52,7 +53,6 @@
 ) {
     // Held with remember, so it resets to false whenever the bar is newly composed.
     val isSearchActive = remember { mutableStateOf(false) }
-    val isMenuExpanded = remember { mutableStateOf(false) }
 
     // Back is intercepted only while search is open or done mode is on. In done mode it first
     // reports onDoneClicked, and in both cases it hides the search field. Otherwise the press
@@ -120,6 +120,7 @@
             if (showDone) {
                 // Done mode replaces the search, filter and overflow actions. Unlike the back
                 // path, this button only reports the click and leaves an open search field open.
+                // An open overflow menu goes away and stays closed when done mode ends.
                 TextButton(
                     onClick = onDoneClicked
                 ) {
@@ -142,41 +143,58 @@
                     badgeCount = badgeCount,
                     onClick = onFiltersClicked
                 )
-                ActionButton(
-                    icon = Icons.Default.MoreVert,
-                    onClick = {
-                        isMenuExpanded.value = true
-                    }
+                // Without entries there is nothing to open, so the button is left out as well.
+                if (menuItems.isNotEmpty()) {
+                    OverflowMenu(
+                        menuItems = menuItems,
+                        onMenuItemClicked = onMenuItemClicked
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun OverflowMenu(
+    menuItems: List<Int>,
+    onMenuItemClicked: (Int) -> Unit
+) {
+    // Held here and not in the bar, so it is forgotten when done mode or an empty list removes
+    // the menu, which then starts closed when it comes back.
+    val isMenuExpanded = remember { mutableStateOf(false) }
+
+    ActionButton(
+        icon = Icons.Default.MoreVert,
+        onClick = {
+            isMenuExpanded.value = true
+        }
+    )
+    // A dismiss always sets false instead of toggling, so a second one that arrives while the
+    // menu is closing cannot open it again.
+    DropdownMenu(
+        expanded = isMenuExpanded.value,
+        onDismissRequest = { isMenuExpanded.value = false }
+    ) {
+        // Each id is resolved with stringResource for its label and passed unchanged to
+        // onMenuItemClicked after the menu closes.
+        menuItems.forEach { item ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = stringResource(item)
+                    )
+                },
+                onClick = {
+                    isMenuExpanded.value = false
+                    onMenuItemClicked(item)
+                },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.onSurface
                 )
-                // Expansion is set true by the overflow button and false after a pick. A dismiss
-                // arrives while the menu is open, so the toggle sets it back to false.
-                DropdownMenu(
-                    expanded = isMenuExpanded.value,
-                    onDismissRequest = { isMenuExpanded.value = !isMenuExpanded.value }
-                ) {
-                    // Each id is resolved with stringResource for its label and passed unchanged
-                    // to onMenuItemClicked after the menu closes. An empty list gives an empty
-                    // menu.
-                    menuItems.forEach { item ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(item)
-                                )
-                            },
-                            onClick = {
-                                isMenuExpanded.value = false
-                                onMenuItemClicked(item)
-                            },
-                            colors = MenuDefaults.itemColors(
-                                textColor = MaterialTheme.colorScheme.onSurface
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    )
+            )
+        }
+    }
 }
 
 @Composable
